The home bean spells out how an ArchivedAdocKey is filled twice, once from a bean and once from a plain adocId. If the key ever changes, the two can drift apart. Make that rule live in one place, with every key coming out as it does today.

keyFromBean creates an ArchivedAdocKey, casts the entity bean to ArchivedAdocBean, copies adocId across and returns the key. Right below it, keyFromFields creates the same kind of key and sets the same field from a String argument. The two bodies differ only in where the adocId comes from, yet neither uses the other. If the key gained a second field, someone would have to remember both methods, and a missed one would yield keys that do not match for the same document.

I let keyFromBean do only what is particular to it, the cast and the field read, and hand the value to keyFromFields. Delegating in this direction is natural because a bean can always supply its adocId, while a bare string cannot supply a bean. Dropping keyFromFields and keeping the longer method would also end the duplication, but it would lose the clean split between reading the bean and filling the key. I avoid a key constructor taking the id, since I would first have to check that ArchivedAdocKey has one.

The public signature of keyFromBean stays, including its Object return type, so whatever calls it keeps compiling. The remark that the key carries only adocId moves to the method that now decides it, and keyFromBean gets a comment of its own. As keyFromFields becomes the sole builder, I also bring its tab-indented body in line with the spaces used by its neighbour.

For a bean whose adocId is "A17", the present code returns a fresh key with adocId "A17"; the new code passes "A17" to keyFromFields and returns an equally filled fresh key. A bean with a null adocId still gives a key holding null, a null bean still fails with a NullPointerException on the field read, and a bean of another class still fails at the cast. A test should pin the "A17" case and check that two calls return separate key objects.

@@ -73,24 +73,24 @@
 
 
   /**
-   * The key carries only adocId, copied from the bean's field.
+   * Reads adocId from the bean's field and leaves building the key to keyFromFields.
    */
   public Object keyFromBean(javax.ejb.EntityBean generalEJB)
   {
-    ArchivedAdocKey keyClass = new ArchivedAdocKey();
     ArchivedAdocBean tmpEJB = (ArchivedAdocBean)generalEJB;
 
-    keyClass.adocId = tmpEJB.adocId;
+    return keyFromFields(tmpEJB.adocId);
+  }
+
+  /**
+   * The one place that fills an ArchivedAdocKey. The key carries only adocId.
+   */
+  private ArchivedAdocKey keyFromFields(String adocId)
+  {
+    ArchivedAdocKey keyClass = new ArchivedAdocKey();
+
+    keyClass.adocId = adocId;
 
     return keyClass;
   }
-
-  private ArchivedAdocKey keyFromFields(String adocId)
-  {
-  	ArchivedAdocKey keyClass = new ArchivedAdocKey();
-
-	keyClass.adocId = adocId;
-
-	return keyClass;
-  }
 }
